The request methods of NetWorkConnect all build, use and shut down one static HTTP client. The network check and the server posts are called from several places, probably on different threads, so one call can replace the client another call is about to use, or shut down its connection manager mid-request. That shows up as spurious "no network" results or empty post responses. Each request should run on a client that belongs only to that call and is shut down only by that call. A probe whose client could not be built should return -1 rather than throw.

Today every public request method starts by calling initHttpC or initHttpCWithHeader. Those methods build a fresh DefaultHttpClient over a SingleClientConnManager and store it in the static field httpClient. The caller then reads that field back to run its request, and reads it again in its finally block to shut the connection manager down. Because the field is static, it is one slot shared by every NetWorkConnect instance in the process. The service holds one instance in a static field, and the portal and server classes each create their own, so these calls are probably not confined to a single thread.

The cause of the trouble is the gap between writing the field and reading it back. Say a network probe and a post overlap. The probe's getRspCode builds client C1 and stores it. Before it reaches execute, sendDataPost builds C2 and overwrites the field. The probe then sets its 2000 ms timeouts on C2's parameters and executes on C2, so two requests share one single-connection manager. Whichever finishes first shuts C2 down in its finally, and the other probably fails with an exception. That exception is caught and turned into -1 for the probe or "" for the post. C1 is never used and never shut down. isNetWorkConn then counts a failed attempt, or the server layer gets an empty body, and neither reflects the real network.

There is a second, smaller fault in getRspCode's finally block. It calls httpClient.getConnectionManager().shutdown() without checking for null. If the URI is malformed, the finally still runs and shuts down whatever client happens to be in the field, which may be an in-flight request on another thread. If the very first call in the process fails before a client exists, the field is null and the finally throws a NullPointerException out of getRspCode. That exception also escapes isNetWorkConn. The two post methods already guard against null, but they share the same problem of shutting down a client they may not own.

The fix is to make ownership explicit. initHttpC will return the client it builds, and each request method will keep that client in a local variable named client. It will use client for the parameters, the execute call and the shutdown. Nothing in the request path will read the static field any more, so a call on another thread cannot swap the client out from under this one or shut it down. Each finally block will check its own local for null and shut down only that client.

I keep the static httpClient field and keep assigning each newly built client to it, right after construction. It is package-visible, and other classes in the package may read it. Dropping it, or no longer assigning it, would change what such code sees. The request methods simply stop depending on it. I considered synchronising the request methods on the class instead. That would serialise every probe and post behind one another, and a slow server post would hold up the connectivity check for up to its full timeouts. A per-call client removes the contention without any waiting.

The two builders are currently byte-for-byte copies, and initHttpCWithHeader adds no header at all. Since both now need to return a client and both must stay identical, I make initHttpCWithHeader delegate to initHttpC. That leaves one place that sets the 5000 ms connect and read limits, the disabled redirects, the user agent, the scheme registry and the wifi.proxy handling, so the two cannot drift apart. sendDataPostWithHeader keeps calling initHttpCWithHeader and gets exactly the same client settings as before.

Inside the builder, the order stays the same as now. The client is constructed, stored in the field, and only then is the wifi.proxy parameter applied. If applying the proxy throws, for instance on a malformed property value, the exception is logged as before. The returned client is the one already built without the proxy, which matches what the field held in that case today. If building the scheme registry or the SSL socket factory throws, client stays null and the method returns null. The field then keeps its previous value, just as it does now.

A null client flows through the request methods naturally. In getRspCode, client.getParams() throws a NullPointerException, the general catch logs it, and the method returns -1. The finally skips the shutdown because client is null. In the post methods, client.execute throws inside the try, the catch logs it, and the method returns "", which is the same value a failure gives today. The only outward difference is in getRspCode when the first-ever build fails. It used to throw from its finally block and will now return -1. That matches its documented contract that a failed request yields -1.

For a malformed URL such as a string with a space in the host, new URI(url) throws. Today getRspCode returns -1 but also shuts down the field's client, or throws if the field is still null. With a local client the URI exception happens before anything is built, client is still null, nothing is shut down, and -1 comes back. sendDataPost with a malformed target URL already returned "". It now also leaves every other caller's client alone.

The normal single-threaded paths do not change. A probe of a reachable host with isNews false still returns the raw status, for example 302 with redirects off. With isNews true it still returns 200 only when the body contains the host string past its first character. isNetWorkConn still tries twice, counts attempts the same way and records the elapsed time. sendDataPost still reads the body through readResponse as UTF-8, and sendDataPostWithHeader still uses EntityUtils.toString. The null-data behaviour the inline comments describe also stays. The NullPointerException is caught and "" is returned, and now the finally shuts down the client that call built.

The class comment at the top currently says each call replaces the client seen by every instance, and that the methods rebuild httpClient. That stops being the whole truth, so I rewrite it. It will say that each request builds its own client, runs one request on it and shuts down only that client. The static field still receives the most recently built client, but the request methods do not read it. The initHttpC comment gains a note on ownership and on returning null. getRspCode's finally comment currently says every probe leaves the static client shut down, and it will now say the probe shuts down only its own client.

No new imports are needed. HttpClient is already imported and is the declared type of the field, so returning it from the private builders and holding it in locals uses only what the file has. The builders are private, so changing their return type from void to HttpClient breaks no caller. The public signatures of getRspCode, isNetWorkConn, record, sendDataPost and sendDataPostWithHeader are untouched, so every existing caller keeps compiling and getting the same values.

A test should pin down the concurrency behaviour directly. Start a local HTTP server where one endpoint answers slowly and another answers at once. Run a slow sendDataPost on one thread and several getRspCode calls on another. Assert that the post returns the slow endpoint's body and not "", and that every probe returns 200. A second test should call getRspCode with a malformed URL while a post is in flight, and check that it returns -1 without throwing and that the post still completes. A third should check that calling getRspCode with a malformed URL in a fresh class state returns -1 rather than raising a NullPointerException.

@@ -1,10 +1,11 @@
 /*
- * Checks connectivity and posts raw string bodies through a static Apache HttpClient. Every
- * request method first rebuilds httpClient through initHttpC or initHttpCWithHeader, runs one
- * request, and shuts the connection manager down in finally, so each client serves one request.
- * Because the field is static, each call replaces the client seen by every instance. isNetWorkConn
- * probes a fixed URL up to twice through getRspCode and passes the elapsed time and attempt count
- * to the RecordTime singleton through record.
+ * Checks connectivity and posts raw string bodies through Apache HttpClient. Every request method
+ * builds its own client through initHttpC or initHttpCWithHeader, keeps it in a local variable,
+ * runs one request on it, and shuts only that client's connection manager down in finally, so
+ * each client serves one request and a call on another thread cannot replace or shut it down. The
+ * static httpClient field still receives the most recently built client, but the request methods
+ * never read it back. isNetWorkConn probes a fixed URL up to twice through getRspCode and passes
+ * the elapsed time and attempt count to the RecordTime singleton through record.
  */
 package com.evtatix.net;
 
@@ -41,10 +42,13 @@
 	static HttpClient httpClient = null;
 
 	/**
-	 * Sets 5-second connect and read limits and sends a desktop browser user agent. Redirects are
-	 * turned off, so a 3xx status reaches the caller instead of being followed.
-	 */
-	private void initHttpC(boolean https, int port) {
+	 * Builds a new client with 5-second connect and read limits and a desktop browser user agent.
+	 * Redirects are turned off, so a 3xx status reaches the caller instead of being followed. The
+	 * caller owns the returned client and must shut its connection manager down; the client is
+	 * also stored in the static httpClient field as the most recently built one, but no request
+	 * method reads it from there. Returns null if the client cannot be built.
+	 */
+	private HttpClient initHttpC(boolean https, int port) {
 
 		// Create and initialize HTTP parameters
 		HttpParams params = new BasicHttpParams();
@@ -56,6 +60,7 @@
 				.setUserAgent(
 						params,
 						"Mozilla/5.0 (Macintosh; Intel Mac OS X 10_7_4) AppleWebKit/534.56.5 (KHTML, like Gecko) Version/5.1.6 Safari/534.56.5");
+		HttpClient client = null;
 		try {
 			SchemeRegistry registry = new SchemeRegistry();
 
@@ -67,48 +72,23 @@
 			SingleClientConnManager mgr = new SingleClientConnManager(params,
 					registry);
 
-			httpClient = new DefaultHttpClient(mgr, params);
+			client = new DefaultHttpClient(mgr, params);
+			httpClient = client;
 			// the wifi.proxy property (host:port) sends the requests through the network's portal stand-in
 			if (System.getProperty("wifi.proxy") != null)
-				httpClient.getParams().setParameter(org.apache.http.conn.params.ConnRoutePNames.DEFAULT_PROXY, org.apache.http.HttpHost.create(System.getProperty("wifi.proxy")));
-		} catch (Exception e) {
-			Log.e(tag, e.toString());
-		}
-	}
-
-	/**
-	 * Builds a client with the same settings as initHttpC.
-	 */
-	private void initHttpCWithHeader(boolean https, int port) {
-
-		// Create and initialize HTTP parameters
-		HttpParams params = new BasicHttpParams();
-
-		HttpConnectionParams.setConnectionTimeout(params, 5000);
-		HttpConnectionParams.setSoTimeout(params, 5000);
-		HttpClientParams.setRedirecting(params, false);
-		HttpProtocolParams
-				.setUserAgent(
-						params,
-						"Mozilla/5.0 (Macintosh; Intel Mac OS X 10_7_4) AppleWebKit/534.56.5 (KHTML, like Gecko) Version/5.1.6 Safari/534.56.5");
-		try {
-			SchemeRegistry registry = new SchemeRegistry();
-
-			registry.register(new Scheme("http", PlainSocketFactory
-					.getSocketFactory(), 80));
-
-			registry.register(new Scheme("https", new SNSSSLSocketFactory(),
-					443));
-			SingleClientConnManager mgr = new SingleClientConnManager(params,
-					registry);
-
-			httpClient = new DefaultHttpClient(mgr, params);
-			// the wifi.proxy property (host:port) sends the requests through the network's portal stand-in
-			if (System.getProperty("wifi.proxy") != null)
-				httpClient.getParams().setParameter(org.apache.http.conn.params.ConnRoutePNames.DEFAULT_PROXY, org.apache.http.HttpHost.create(System.getProperty("wifi.proxy")));
-		} catch (Exception e) {
-			Log.e(tag, e.toString());
-		}
+				client.getParams().setParameter(org.apache.http.conn.params.ConnRoutePNames.DEFAULT_PROXY, org.apache.http.HttpHost.create(System.getProperty("wifi.proxy")));
+		} catch (Exception e) {
+			Log.e(tag, e.toString());
+		}
+		return client;
+	}
+
+	/**
+	 * Builds a client with the same settings as initHttpC. The caller owns the returned client and
+	 * shuts it down in the same way; null means the client could not be built.
+	 */
+	private HttpClient initHttpCWithHeader(boolean https, int port) {
+		return initHttpC(https, port);
 	}
 
 	/**
@@ -144,20 +124,22 @@
 	 */
 	public int getRspCode(String url, Boolean isNews) { // 判断能否正常访问
 		int code = -1;
+		HttpClient client = null;
 		try {
 
 			URI uri = new URI(url);
 			int port = uri.getPort();
 
-			initHttpC(false, port);
+			// A null client fails on getParams below and the catch turns that into -1.
+			client = initHttpC(false, port);
 			// 请求超时----
-			HttpParams params = httpClient.getParams();
+			HttpParams params = client.getParams();
 			HttpConnectionParams.setConnectionTimeout(params, 2000);
 			// 读取超时
 			HttpConnectionParams.setSoTimeout(params, 2000);
 
 			HttpGet get = new HttpGet(uri);
-			HttpResponse response = httpClient.execute(get);
+			HttpResponse response = client.execute(get);
 			Log.e(tag, "Code=" + response.getStatusLine().getStatusCode());
 
 			HttpEntity he = response.getEntity();
@@ -180,8 +162,10 @@
 			Log.e(tag, e.toString());
 			e.printStackTrace();
 		} finally {
-			// Runs after either catch, so every probe leaves the static client shut down.
-			httpClient.getConnectionManager().shutdown();
+			// Runs after either catch and shuts down only the client this probe built, so a probe
+			// or post running on another thread keeps its own connection.
+			if (client != null)
+				client.getConnectionManager().shutdown();
 		}
 		return code;
 	}
@@ -231,13 +215,14 @@
 
 	public String sendDataPost(boolean https, String targetUrl, String data) {
 		String resTag = "";
+		HttpClient client = null;
 		Log.e(tag, "sendDataPost params==" + data);
 		Log.e("send post url:", targetUrl);
 		try {
 
 			URI uri = new URI(targetUrl);
 			int port = uri.getPort();
-			initHttpC(https, port);
+			client = initHttpC(https, port);
 
 			HttpPost httpPost = new HttpPost(uri);
 			// data must not be null: null throws NullPointerException and the method returns "".
@@ -249,15 +234,16 @@
 						.getBytes());
 				httpPost.setEntity(entity);
 			}
-			HttpResponse res = httpClient.execute(httpPost);
+			HttpResponse res = client.execute(httpPost);
 			resTag = readResponse(res);
 			Log.i(tag, resTag);
 		} catch (Exception e) {
 			// resTag stays "", so a caller cannot tell a failure from an empty response body.
 			Log.e(tag, e.toString());
 		} finally {
-			if (httpClient != null)
-				httpClient.getConnectionManager().shutdown();
+			// Shuts down only the client this post built.
+			if (client != null)
+				client.getConnectionManager().shutdown();
 		}
 		return resTag;
 	}
@@ -265,13 +251,14 @@
 	public String sendDataPostWithHeader(boolean https, String targetUrl,
 			String data) {
 		String resTag = "";
+		HttpClient client = null;
 		Log.e(tag, "sendDataPost params==" + data);
 		Log.e("send post url:", targetUrl);
 		try {
 
 			URI uri = new URI(targetUrl);
 			int port = uri.getPort();
-			initHttpCWithHeader(https, port);
+			client = initHttpCWithHeader(https, port);
 
 			HttpPost httpPost = new HttpPost(uri);
 			if (data.length() > 0) {
@@ -279,7 +266,7 @@
 						.getBytes());
 				httpPost.setEntity(entity);
 			}
-			HttpResponse res = httpClient.execute(httpPost);
+			HttpResponse res = client.execute(httpPost);
 			Log.e(tag, "httpPost" + httpPost.toString());
 			// EntityUtils.toString decodes with the charset named in the response Content-Type and
 			// falls back to ISO-8859-1; readResponse, used by sendDataPost, always uses UTF-8.
@@ -288,8 +275,9 @@
 			Log.e(tag, e.toString());
 			e.printStackTrace();
 		} finally {
-			if (httpClient != null)
-				httpClient.getConnectionManager().shutdown();
+			// Shuts down only the client this post built.
+			if (client != null)
+				client.getConnectionManager().shutdown();
 		}
 		return resTag;
 	}
